The verification-code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation mid-countdown, the code button is usable again straight away and the countdown starts over. The count is also moved down on the timer's background thread and reset on the main thread, with nothing coordinating the two, and each tick only steps a counter instead of measuring time. The countdown should always last the full minute from a successful request, carry on correctly after a recreation, and be owned by the main thread.

Today a successful code request calls `taskTime()` and then `timer.schedule(task, 0, 1000)`. The task's `run` posts `handler.obtainMessage(1, time--)`, so the count drops on the `Timer` thread. `handleMessage` reads the payload and shows it on `mVerifyCode` while it is above zero. When a tick carries 0, it writes `ForgetPasswordActivity.this.time = 60` from the main thread and cancels the timer. The countdown is therefore an integer that two threads change with no volatile and no lock. Its meaning depends entirely on the ticks arriving on schedule.

The larger gap is recreation. `onDestroy` cancels the timer and nothing records how far the countdown had got. The new instance starts with `time = 60` and no timer. By default a `TextView` keeps neither its enabled flag nor its text across recreation. So the code button probably comes back enabled and showing whatever the layout gives it. Rotate twenty seconds into the countdown and the user can request another code at once, which the countdown exists to stop.

The cross-thread counter is a smaller problem, but the same fix removes it. Suppose the main thread is busy when the 0 tick arrives. The timer thread can then post -1 before the handler resets the field and cancels. The reset to 60 can also land in the middle of a decrement on the other thread. None of this is catastrophic, but all of it disappears once the timer thread stops owning any state.

I want the countdown to be a deadline, not a counter. `countdownEnd` holds a `SystemClock.elapsedRealtime()` value, or 0 while idle, and only the main thread reads or writes it. The timer thread keeps posting what=1 ticks but carries no count. On each tick the handler works out the whole seconds left from the deadline, rounding up. A deadline is a single long that fits in a `Bundle`. `elapsedRealtime` is monotonic and keeps counting while the process is gone, so a restored deadline stays meaningful even after the process dies. The wall clock would jump whenever the user or the network changes the time.

I considered simply saving `time` in the instance state. The seconds spent between saving and restoring would then be lost, so a slow recreation would stretch the countdown. It would also keep the counter on the timer thread. I also considered dropping `Timer` for view callbacks. That changes the shape of the class more than needed, and `timer`, `task` and the public `taskTime()` already give a clean place to build a fresh, single-use pair. So `taskTime()` stays, with the same contract: it cancels any earlier timer and builds a new `Timer` and `TimerTask`. Only the task body changes, to a plain `handler.obtainMessage(1)`.

Scheduling moves into one small helper that calls `taskTime()` and then `scheduleAtFixedRate(task, firstDelay, 1000)`. Fixed rate keeps ticks on whole seconds from the first one. With the old fixed-delay `schedule`, small lateness added up over sixty ticks. If the device stalls, fixed rate fires catch-up ticks in a burst. That is harmless here because each tick only recomputes the display from the deadline.

The rounding keeps the visible behaviour. A fresh request sets `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L`, which is 60 000 ms, and ticks with delay 0. At that moment the time left is just under 60 000 ms, and (left + 999) / 1000 gives 60. That matches the old first message carrying 60 from the post-decrement. One second later the result is 59, and so on. At 60 s nothing is left and the button is reset to "验证" and enabled. The reset path sets `countdownEnd` back to 0 and cancels the timer, which matches the old else branch. It now sits in a helper that the restore path can share.

Restoring is the new behaviour. `onSaveInstanceState` stores `countdownEnd` under a private bundle key, but only while seconds remain. `onCreate` calls a restore step after the listeners are set up. If the bundle holds a deadline still in the future, that step adopts it, shows the seconds at once and disables the button. It then schedules the first tick after left % 1000 ms, so later ticks fall when the shown number is due to drop. Take the rotation example. Twenty seconds in, the deadline lies 40 000 ms ahead. Under the present lines the new instance shows an enabled button and `time` is 60. Under the new lines it shows 40 right away, stays disabled, and unlocks exactly when the original minute ends.

Take a second example where the screen is recreated 20 400 ms into the countdown, so 39 600 ms remain. The restored button reads 40. The first tick comes 600 ms later, when 39 000 ms remain, and shows 39. Ticks then follow every second on that boundary. If the deadline has already passed when restoring, the countdown is not resumed. The button keeps its fresh state, which is correct because the minute is over.

A restored deadline should never be more than a minute ahead. Still, I clamp it to now plus the full countdown so a bad value cannot freeze the button. Without the clamp, the rounded display would sit at 60 because of the `Math.min` cap while the deadline lay far away. A null bundle, as on a normal first launch, returns straight away, so that path behaves exactly as before.

`onDestroy` keeps cancelling the timer when one exists. It also drops any what=1 ticks already queued, through `handler.removeMessages(1)`, so they cannot reach the views of a finished instance. `NearHandler` takes `obtainMessage(int, Object)` and `sendMessage(Message)` here, so it is probably a `Handler` subclass and already has `removeMessages`. That still has to be checked when compiling. The `timer` field's own comment stays true. The header comment, the handler's comment and the `taskTime` comment all describe the shared counter, so they have to be rewritten to describe the deadline.

Nothing outside changes. `sendCode` still starts the countdown only on a "success" status, and any other status still leaves the button alone. The toast texts, the password validation and the result passed back for the phone number are untouched. `taskTime()` keeps its public signature. The test builds the activity with `setup()` and no saved state, and `LoginActivity` only starts the class, so both keep working as before.

A test should pin down three things. First, the button disables and shows 60 right after a successful code response. Second, after advancing the clock by whole seconds it shows the right values and unlocks at 60 s. Third, recreating the activity mid-countdown through Robolectric with saved state keeps the button disabled with the remaining seconds, and unlocks it only when the original deadline passes. A recreation after the deadline should leave the button enabled and showing "验证" once a tick arrives. It is also worth checking that a second code request after the countdown builds a fresh timer pair without throwing, since a `TimerTask` can be scheduled only once.

@@ -1,11 +1,14 @@
 /*
  * Lets a user reset a password with the phone number, a verification code requested from the
- * server, and a new password. A successful code request starts a one-second Timer on a background
- * thread. It posts the remaining seconds to the handler, which shows the countdown on the code
- * button until it reaches zero. The submit button validates the fields, then posts the new
- * password. On success the phone number goes back to the caller as the activity result. The
- * countdown field, the timer and its task are shared between the timer thread, the handler and
- * onDestroy.
+ * server, and a new password. A successful code request sets a deadline one minute ahead and
+ * starts a one-second Timer on a background thread. The timer only posts ticks to the handler,
+ * which works out the seconds left from the deadline on the main thread and shows them on the
+ * code button until none remain. The deadline is kept in the saved instance state, so a recreated
+ * activity, after a rotation for example, resumes the countdown instead of unlocking the button.
+ * The submit button validates the fields, then posts the new password. On success the phone
+ * number goes back to the caller as the activity result. The timer and its task are shared
+ * between the timer thread, the handler and onDestroy; the deadline is touched by the main
+ * thread only.
  */
 package com.velnelia.nearapp2.login;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,11 +62,17 @@
 	private TimerTask task;
      private View mLine;
      private RelativeLayout mConfirmRel;
-	/**
-	 * Seconds left in the code countdown. The timer thread decrements it, and the handler sets it
-	 * back to 60 when the countdown finishes.
-	 */
-	private int time = 60;
+	/** Length of the code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key under which the countdown deadline survives recreation of the activity. */
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the code button becomes
+	 * usable again, or 0 while no countdown runs. Only the main thread reads or writes it. The
+	 * timer thread merely posts ticks, and the handler works out the seconds left from this
+	 * deadline, so a late tick never makes the countdown last longer than a minute.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,17 @@
 		initView();
 		viewSetValue();
 		viewListener();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. Without an entry the recreated activity starts with
+		// the button free, as on a first launch.
+		if (remainingSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	private void viewSetValue() {
@@ -222,29 +243,101 @@
 	}
 
 	/**
-	 * Runs on the main thread and receives what=1 messages from the timer thread, with the
-	 * remaining seconds as the payload.
+	 * Runs on the main thread and receives what=1 ticks from the timer thread. The ticks carry no
+	 * payload; the seconds left are read from countdownEnd.
 	 */
 	NearHandler handler = new NearHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Shadows the field. The first tick carries 60, then 59 and so on. About one
-				// minute later a tick carries 0: the field is reset to 60, the button reads "验证"
-				// again and is enabled, and the timer stops.
-				int time = (Integer) msg.obj;
+				// The first tick shows 60, then 59 and so on. Once the full minute has passed the
+				// button reads "验证" again and is enabled, and the timer stops.
+				int time = remainingSeconds();
 				if (time > 0) {
-					mVerifyCode.setText(time + "");
-					mVerifyCode.setEnabled(false);
+					showCountdown(time);
 				} else {
-					ForgetPasswordActivity.this.time = 60;
-					mVerifyCode.setText("验证");
-					mVerifyCode.setEnabled(true);
-					timer.cancel();
+					finishCountdown();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown runs or the
+	 * deadline has passed. Rounding up makes the first second read 60 and unlocks the button only
+	 * once the full minute is over.
+	 */
+	private int remainingSeconds() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+	}
+
+	private void showCountdown(int seconds) {
+		mVerifyCode.setText(seconds + "");
+		mVerifyCode.setEnabled(false);
+	}
+
+	private void finishCountdown() {
+		countdownEnd = 0;
+		mVerifyCode.setText("验证");
+		mVerifyCode.setEnabled(true);
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Starts a full countdown from now, after the server has sent a code.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		scheduleTicks(0);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state. A
+	 * deadline that has already passed is ignored, so the button stays free.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long left = end - now;
+		if (left <= 0) {
+			return;
+		}
+		// A deadline never lies more than one countdown ahead; clamp it so the button can not
+		// stay locked longer than that.
+		if (left > COUNTDOWN_SECONDS * 1000L) {
+			left = COUNTDOWN_SECONDS * 1000L;
+			end = now + left;
+		}
+		countdownEnd = end;
+		showCountdown(remainingSeconds());
+		// The first tick lands when the shown number is due to drop, so later ticks stay on the
+		// whole seconds of the original deadline.
+		scheduleTicks(left % 1000);
+	}
+
+	private void scheduleTicks(long firstDelay) {
+		// Must come before scheduling, because it builds a fresh Timer and TimerTask. A TimerTask
+		// can be scheduled only once, so every countdown needs a new pair.
+		taskTime();
+		// Fixed rate keeps the ticks on whole seconds from the first one, so small delays do not
+		// add up over the minute. Catch-up ticks after a stall only redraw the same value.
+		timer.scheduleAtFixedRate(task, firstDelay, 1000);
+	}
 
 	private void sendCode(String phoneNumber) {
 		RequestParams rp = new RequestParams();
@@ -257,11 +350,8 @@
 						// The countdown starts only when the server reports success. Any other
 						// status leaves the button enabled and shows no message.
 						if ("success".equals(response.optString("_status"))) {
-							// Must come before schedule, because it builds a fresh Timer and
-							// TimerTask. A TimerTask can be scheduled only once, so every code
-							// request needs a new pair.
-							taskTime();
-							timer.schedule(task, 0, 1000);
+							// Sets the deadline a full minute ahead and starts the ticks.
+							startCountdown();
 							Toast.makeText(ForgetPasswordActivity.this,
 									"验证码已发送", Toast.LENGTH_SHORT).show();
 						}
@@ -335,19 +425,21 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Ticks already queued would otherwise still reach the views of this finished instance.
+		handler.removeMessages(1);
 	}
 
 	public void taskTime() {
 		if (timer != null) {
-			// Stops the earlier timer so that two timer threads never decrement time at once.
+			// Stops the earlier timer so that two timer threads never tick at once.
 			timer.cancel();// 再次获取验证码时停掉上一次的倒计时
 		}
 		timer = new Timer();
 		task = new TimerTask() {
 			public void run() {
-				// The post-decrement sends the value before it drops, which is why the first
-				// message shows 60 and not 59.
-				Message message = handler.obtainMessage(1, time--);
+				// Carries no count: the handler reads the seconds left from countdownEnd on the
+				// main thread, so this thread changes no state of the activity.
+				Message message = handler.obtainMessage(1);
 				handler.sendMessage(message);
 			}
 		};
